Server data and other share sources carry a share type as its string code, such as "3", but nothing here turns that code back into a ShareType. Callers must keep their own mapping. The bean should resolve codes itself, with unknown codes falling back to the unknown type.

Every ShareType constant carries a string code: "-1" for TYPE_UNKNOWN, "1" for TYPE_CIRCLE, up to "9" for TYPE_MAGAZINE. The enum only exposes that code through getType, which goes from constant to string. Nothing goes from string to constant. The program has a helper that starts from ShareType.TYPE_UNKNOWN and probably picks the real type by hand from some code. Any such mapping duplicates the table already written in the enum, and it silently drifts if a constant is added.

I want a static lookup on the enum that walks values() and returns the constant whose code equals the given string. A null or unmatched code returns TYPE_UNKNOWN, which matches the default the existing helper already uses. I compare against the constant's current type field rather than a hard-coded table, so the enum stays the single source of truth.

I could instead build a static map at class load. But setType can change a constant's code at runtime, and a map would then go stale. A linear scan over ten constants is cheap and always reads the live code.

On the Builder side, a type(String) overload that delegates to the lookup lets a share be filled straight from raw data. For example, new Builder().type("3") stores TYPE_OFFLINE, and type("42") or type((String) null) stores TYPE_UNKNOWN. Under the present lines the only option is type(ShareType), so a caller holding "3" must translate it first. The existing type(ShareType) overload keeps its behaviour, and calls with enum constants still resolve to it. The one source-level catch is that a bare literal type(null) would become ambiguous between the two overloads. Calls in the program pass constants, so that should not arise.

Parcelling is unaffected: the stored field is still a ShareType and is still written by ordinal. A test should pin these cases: each constant's own code maps back to that constant, "-1" gives TYPE_UNKNOWN, an unknown code and null both give TYPE_UNKNOWN, and the Builder's string overload stores the same constant as the lookup.

@@ -58,6 +58,21 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the constant whose current code equals the given string, e.g. "3" gives
+         * TYPE_OFFLINE. A null or unmatched code gives TYPE_UNKNOWN.
+         */
+        public static ShareType fromType(String type) {
+            if (type != null) {
+                for (ShareType shareType : values()) {
+                    if (type.equals(shareType.type)) {
+                        return shareType;
+                    }
+                }
+            }
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -254,6 +269,13 @@
             return this;
         }
 
+        /**
+         * Resolves a string code through ShareType.fromType, so an unknown code stores TYPE_UNKNOWN.
+         */
+        public Builder type(String type) {
+            return type(ShareType.fromType(type));
+        }
+
         public Builder conversationStr(String conversationStr) {
             bean.conversationStr = conversationStr;
             return this;
